The shared test helpers always save a publisher with the same hard-coded xid, so a test can only ever hold one publisher. Cases that need two publishers at once cannot be written: two slaves on different ports, or a second publisher asking for a port the first already holds. A second new save with the same xid is probably rejected, and `start` then fails with a bare NullPointerException. Tests should be able to give a publisher its own xid when they need more than one. Every existing call must keep saving under the current shared xid, exactly as it does today.

Today `save` builds a fresh `ModbusPublisherDwr` and calls `saveModbusIpPublisher` with the literal xid "MP_TEST" and the name "test publisher". The comment above that call says every save uses the same xid and name. `start` calls `save` with `Common.NEW_ID` and `enabled` set to true, then unboxes the "id" entry of the result's data. The helpers therefore stand for exactly one publisher identity. A test can create it, re-save it by the id it got back, and watch its events through `eventActive`. It cannot hold a second publisher beside the first.

That is a real gap for what these helpers exist to test. The interesting publisher cases involve more than one listener: two slave ids on two ports answering independently, or two publishers competing for one port and the loser raising its publisher event while the winner keeps accepting. With the xid fixed, the second `start` asks the DWR for a new publisher under an xid that is already taken. Validation probably refuses that, which still has to be checked. If it does, the save adds no "id", the cast yields null, and unboxing throws NullPointerException. Even if the save went through, two publishers sharing one xid would be a confusing state to test against.

What I want is a way to say which xid a save or start uses, while the present signatures keep their meaning. I will lift the literal into a public constant, `XID`, holding "MP_TEST". Then `save` and `start` each get a variant that takes the xid as a `String`, right after the first argument in `save` and as the first argument in `start`. The old `save(int, boolean, int, int, boolean, ModbusPublishedPointVO...)` delegates with `XID`. The old `start(int, int, boolean, ModbusPublishedPointVO...)` delegates to the new `start` with `XID`. The only place that reaches the DWR is the new `save`, so the call shape stays in one spot.

I considered deriving a unique xid automatically on each new save, for instance by appending a counter. That would change what every existing test stores and would break re-saving by returned id if the xid drifted between saves. An explicit argument keeps current behaviour untouched and makes a multi-publisher test state its intent. I also considered varying the name along with the xid. Names need not be unique, so the name stays "test publisher" for every save. That keeps the change to the one thing that blocks a second publisher.

Overload resolution is safe. The new `save` has a `String` where the old one has a `boolean`, and the new `start` has a `String` where the old one has an `int`, so no existing call can bind to a different method. The varargs tails stay last in both. The comment in `save` about every save sharing one xid becomes false, so I reword it: saves that name no xid share `XID` and so concern one publisher. The comment in `start` about a rejected save leaving no "id" and unboxing throwing NullPointerException stays true and moves into the new `start`. The file header and the class javadoc describe saving through the DWR class, so I mention there that saves share one xid unless a test names its own.

Take two examples. `start(1, port, false, point)` today saves under "MP_TEST" with slave id 1 and gives the new id. Afterwards it goes through `start(XID, 1, port, false, point)` and saves under "MP_TEST" in the same way, with the same result. `start("MP_TEST_2", 2, otherPort, false, point)` cannot be written today. Afterwards it saves a second enabled publisher under "MP_TEST_2" with slave id 2, and the first publisher is left alone.

Elsewhere in the program, the master test only uses `printed` and `master(502)`, neither of which this touches, so it compiles and behaves as before. No other helper needs to change. `eventActive` already takes a publisher id, so it distinguishes two publishers by the ids the two `start` calls return. `accepts`, `master` and `freePort` work per port. A test built on this should pin down a few things. Two `start` calls with different xids both return ids. Each id's publisher accepts on its own port. A second publisher on a port the first already holds raises an event for its own id only.

One thing stays a test author's duty: if a test saves under its own xid, later re-saves of that publisher must pass the same xid. Otherwise the DWR would see the xid change, and it probably validates that too. I note this in the javadoc of the new `save`, since a silent mix-up there would be hard to trace.

@@ -1,6 +1,7 @@
 /*
  * Helpers the publisher tests share: saves go through a fresh ModbusPublisherDwr as the edit
- * page's would, and the rest finds free loopback ports, connects masters, reads publisher events,
+ * page's would, under one shared xid unless a test names its own so it can hold several publishers
+ * at once, and the rest finds free loopback ports, connects masters, reads publisher events,
  * polls conditions and captures printed output.
  */
 package com.tallaren.modbus.pub;
@@ -27,22 +28,44 @@
 
 import org.junit.function.ThrowingRunnable;
 
-/** What the tests share: saving through the edit page's DWR class, masters and waiting on loopback. */
+/**
+ * What the tests share: saving through the edit page's DWR class under a shared or given xid,
+ * masters and waiting on loopback.
+ */
 public class PublisherTests {
+
+	/** The xid every save uses unless a test names another. */
+	public static final String XID = "MP_TEST";
 
 	public static ProcessResult save(int id, boolean enabled, int slaveId, int port, boolean encapsulated,
 			ModbusPublishedPointVO... points) {
-		// Every save uses the same xid and name; Common.NEW_ID asks for a new publisher, and a
-		// test passes a returned id to save that one again.
-		return new ModbusPublisherDwr().saveModbusIpPublisher(id, "MP_TEST", "test publisher", enabled,
+		// Common.NEW_ID asks for a new publisher, and a test passes a returned id to save that one
+		// again; saves that name no xid share XID, so they all concern one publisher.
+		return save(id, XID, enabled, slaveId, port, encapsulated, points);
+	}
+
+	/**
+	 * Saves under the given xid, so a test can keep several publishers at once, each with its own
+	 * xid; a later save of one of them must pass the same xid again. Every save keeps the same name.
+	 */
+	public static ProcessResult save(int id, String xid, boolean enabled, int slaveId, int port,
+			boolean encapsulated, ModbusPublishedPointVO... points) {
+		return new ModbusPublisherDwr().saveModbusIpPublisher(id, xid, "test publisher", enabled,
 				Arrays.asList(points), slaveId, port, encapsulated);
 	}
 
-	/** Saves a new enabled publisher and gives its id. */
+	/** Saves a new enabled publisher under XID and gives its id. */
 	public static int start(int slaveId, int port, boolean encapsulated, ModbusPublishedPointVO... points) {
+		return start(XID, slaveId, port, encapsulated, points);
+	}
+
+	/** Saves a new enabled publisher under the given xid and gives its id. */
+	public static int start(String xid, int slaveId, int port, boolean encapsulated,
+			ModbusPublishedPointVO... points) {
 		// A rejected save adds no "id" to the data, so the cast gives null and unboxing it to int
 		// throws NullPointerException.
-		return (Integer) save(Common.NEW_ID, true, slaveId, port, encapsulated, points).getData().get("id");
+		return (Integer) save(Common.NEW_ID, xid, true, slaveId, port, encapsulated, points).getData()
+				.get("id");
 	}
 
 	public static int freePort() throws IOException {
